The native ad binding always shows the star rating image. Some ads come without any rating, and the binding gives callers no way to hide the star for such an ad. The star's visibility is left to whatever the layout declares. Callers need to be able to choose whether the rating is shown on each bound ad. The choice should follow the binding's usual pending-and-rebind cycle, and it should also hold after a full invalidation.

Ads whose code never makes that choice must look exactly as they do today.

Today this binding has no bound variables at all. `mDirtyFlags` starts at -1L. `o0OOO0oo` sets it to 1L and then calls `ooOoo00()`. `o0OOO0oO` only zeroes it, and `o00oOooO` reports whether it is nonzero. `oOo00OO` always returns false. The constructor casts each slot of the bindings array and hands the views to `ShapeImageBinding`. The star view sits at slot 4, mapped from `ad_img_star`, and goes in as an `ImageView`. Nothing here ever touches its visibility. Whatever the layout declares for the star is what every ad shows, whether the ad has a rating or not.

The gap is that a caller holding this binding cannot say "this ad has no rating". The binding is built directly from a component and a view elsewhere in the program, so it is the obvious place to carry a per-ad presentation option. The dirty-flag cycle the class already runs is exactly the machinery meant for that. I want a boolean option that decides whether the star shows. Setting it marks the binding dirty and asks for a rebind, and the pass that clears the flags applies it to the view.

I keep my own reference to the star view. I read it once more from `bindings[4]` with the same `ImageView` cast the super call uses. I do not know what the parent class calls its field, and reaching into it by guessing a name would be fragile. A private final field set in the same constructor costs nothing and stays in step with the cast that is already there. The cast cannot fail differently from the one a line above it, because it is the same slot and the same type.

For the flags, bit 1L keeps its current meaning. `o0OOO0oo` still assigns exactly 1L, so I leave that method alone. A new bit, 2L, means the rating choice has changed. The setter runs inside `synchronized (this)`, like every other access to `mDirtyFlags`. It stores the value, records that a choice has been made, and ORs in 2L. After leaving the lock it calls `ooOoo00()`, which is the same call `o0OOO0oo` makes after marking itself dirty, so it probably schedules the rebind. Because the flag becomes nonzero, `o00oOooO` reports pending work until the next clearing pass, which is the behaviour the other entry points already have.

The clearing pass in `o0OOO0oO` becomes the place that applies the choice. Under the lock it snapshots the dirty flags, the chosen value and whether a choice exists, and then zeroes `mDirtyFlags` as before. Outside the lock it sets the star to `View.VISIBLE` or `View.GONE`, but only when a choice was made and either bit 1L or bit 2L is set. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the title and description can close up around the missing star. Touching the view outside the lock follows the usual pattern of reading shared state under the lock and doing UI work after.

The "chosen" flag is the edge case that matters most. `mDirtyFlags` starts at -1L, so every bit is set before the first pass. If I applied the default value unconditionally, the first pass would force the star VISIBLE. That would override a layout that declares it hidden, and it would change how ads look for code that never uses the option. Gating on the chosen flag means the binding does exactly what it does now until someone calls the setter. A full invalidation after a choice leaves the flags at 1L, not 2L. Since the test accepts either bit, the choice is reapplied then too instead of being lost.

Two examples make this concrete. For a freshly built binding that nobody configures, the flags are -1L. The first clearing pass sees -1L & 3L = 3L, which is nonzero, but no choice has been made, so the star keeps its layout visibility and the flags drop to 0, the same as today. Now suppose the caller hides the rating on that binding. The flags become 0L | 2L = 2L and `o00oOooO` returns true. The next pass sees 2L & 3L = 2L with a choice recorded, so it sets the star to GONE and clears the flags to 0. Under the present lines there is no such call, and the star would stay as the layout has it.

I also add a plain getter returning the current choice under the same lock, so an adapter reusing bindings can read the state back. I leave `oOo00OO` as it is, since the option is a plain field and not an observable, so there is no field change to report. `sViewsWithIds`, the public constructor and the private constructor's super call are unchanged. The only addition to the constructor is the assignment of the new field. The header comment's description of the flags becomes false, so I rewrite it to name both bits, the new setter, and the conditional visibility step in the clearing pass.

A test should pin down several things. A binding that is never configured leaves the star's visibility untouched after the first pass. Hiding the rating makes `o00oOooO` true and yields GONE after the clearing pass. Showing it again yields VISIBLE. A call to `o0OOO0oo` after a choice reapplies that choice rather than resetting it. After each pass `mDirtyFlags` is 0.

One alternative the code suggests is to drop the chosen flag and default the option to true. That is simpler, but it silently changes visibility for layouts that hide the star by default, so I reject it. Another is to expose the view so callers can set its visibility themselves. That bypasses the rebind cycle, and a later full invalidation would have nothing to reapply, which is exactly the inconsistency this option is meant to avoid.

@@ -2,8 +2,9 @@
  * Binds the layout whose views carry the seven ids in sViewsWithIds. The public constructor has
  * oooo0o0o gather the views into an array, and the private one casts each slot and passes the
  * views to ShapeImageBinding. A single long, mDirtyFlags, guarded by the instance lock, holds
- * pending state: o0OOO0oo sets it to 1, o0OOO0oO clears it, and o00oOooO reports whether it is
- * nonzero.
+ * pending state: o0OOO0oo sets it to 1, setShowRating sets bit 2, o0OOO0oO clears it and, once a
+ * caller has chosen whether the rating star shows, applies that choice to ad_img_star, and
+ * o00oOooO reports whether it is nonzero.
  */
 package app.ui.databinding5;
 
@@ -41,6 +42,12 @@
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
 
+    // The ad_img_star view (slot 4), kept so the rating can be shown or hidden per ad.
+    private final ImageView mRatingView;
+    // Whether the rating star should show; applied only once a caller has made a choice.
+    private boolean mShowRating = true;
+    private boolean mShowRatingChosen;
+
     public NativeAdBinding(o00oOo00.o0Ooo0O.ooOO0 bindingComponent, View root) {
         // Collects the layout's views by index, the root at 0
         this(bindingComponent, root, o00oOo00.o0Ooo0O.o0Ooo0O_2.oooo0o0o(bindingComponent, root, 8, null, sViewsWithIds));
@@ -54,6 +61,7 @@
                 (TextView) bindings[6], (ImageButton) bindings[7], (TextView) bindings[5], (ImageView) bindings[4], (ShapeableImageView) bindings[2], (TextView) bindings[3], (FrameLayout) bindings[1]);
         mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
+        mRatingView = (ImageView) bindings[4];
         // Stores this binding on the root under the dataBinding key, so code holding only the view
         // can get it back with getTag on that key.
         root.setTag(o00oOo00.o0Ooo0O.oOO0oOOo.oO0OOOO0.dataBinding, this);
@@ -72,8 +80,19 @@
 
     @Override
     public void o0OOO0oO() {
+        long dirtyFlags;
+        boolean showRating;
+        boolean chosen;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showRating = mShowRating;
+            chosen = mShowRatingChosen;
             mDirtyFlags = 0L;
+        }
+        // Leaves the layout's own visibility alone until a caller picks one, so ads that never
+        // call setShowRating look as before.
+        if (chosen && (dirtyFlags & 3L) != 0L) {
+            mRatingView.setVisibility(showRating ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +104,25 @@
         ooOoo00();
     }
 
+    /**
+     * Shows or hides the rating star (ad_img_star), for ads that come without a rating. The
+     * choice is applied on the next rebind, which this requests, and again after o0OOO0oo.
+     */
+    public void setShowRating(boolean showRating) {
+        synchronized (this) {
+            mShowRating = showRating;
+            mShowRatingChosen = true;
+            mDirtyFlags |= 2L;
+        }
+        ooOoo00();
+    }
+
+    public boolean isShowRating() {
+        synchronized (this) {
+            return mShowRating;
+        }
+    }
+
     @Override
     public boolean oOo00OO(int localFieldId, Object object, int fieldId) {
         return false;
